Reading a decoded string value whose encoding is constructed costs more than it should. The child byte arrays go through a growing buffer and are then copied again to produce the result, so large segmented values are copied several times and briefly need far more memory than their own size. Asking whether such a value equals its default pays the same price, even when the lengths alone rule it out.

Reading should copy each child's bytes once, into a result of the right size, and the default check should build the whole value only when it might match. Values and answers must stay the same.

The cost sits in evaluate(). When a decode tag is present, no value is held yet and the object has components, it writes every child's byte array into a ByteArrayOutputStream and then takes toByteArray(). The stream is created without a size, so it starts small and has to reallocate as children arrive, copying what it already holds each time. toByteArray() then makes one more full copy, because the internal buffer is rarely the exact length. All of that work is spent on a result whose length is knowable before the first byte moves.

Take three children of 1000 bytes each. In the usual library implementation the stream starts at 32 bytes, grows to 1000, then to 2000, then to 4000. The children's 3000 bytes are written in, roughly another 3000 move during the growth steps, and 3000 more move in toByteArray(). At that last moment a 4000-byte buffer and a 3000-byte result are both alive, next to the children themselves. With the lengths summed first, there is one 3000-byte allocation and 3000 bytes copied.

The second weakness is in isDefaultValue(). It calls evaluate() unconditionally, so a constructed value is fully joined before anything is compared. Yet Arrays.equals answers false at once if the default is null or the lengths differ. With a default of {1, 2} and children {1}, {2}, {3}, the present code builds {1, 2, 3} only to reject it. A total of 3 against a default length of 2 settles the matter without building anything.

So I split the work into small steps: collect the child arrays in order, total their lengths, and join them into an array of that total with System.arraycopy. evaluate() uses collection and joining. isDefaultValue() uses collection and the total, and only when a join is still pending, meaning there is a decode tag, no value yet, and components. If the total equals the default's length it falls through to evaluate() and the existing comparison, so children {1} and {2} against {1, 2} are still joined and still give true.

I considered simply passing the summed length to the ByteArrayOutputStream constructor. That removes the growth, but toByteArray() still copies the whole content, and the checked exception handling stays for a stream that never fails. I also considered handing back the child's own array when there is exactly one child. That saves a copy, but parent and child would then share one mutable array, whereas today the caller gets an array separate from the child's. Callers cast the result of getValue() to byte[] and pass it straight to decoders, so I would rather keep that separation than depend on nobody writing to it.

Comparing the segments piecewise against the default would avoid the join even when the lengths match. I leave that out: a match in length is the only case where joining can still be wasted, and the extra loop with offsets into the default would be more code than the case deserves. In that case the children are collected twice, which means asking each child for its value again. A child that is itself a decoded string of this kind already holds its value by then, so the second pass is cheap.

Failure behaviour needs a little care. A child whose value is not a byte array fails on the cast today, and the cast stays. A child with a null value fails with a NullPointerException when the stream is asked to write it, and now fails the same way when its length is read. For that reason isDefaultValue() totals the lengths before it looks at whether the default is null; otherwise a broken child would quietly turn into false. A combined length beyond the int range cannot yield a usable array under either approach.

The IOException catch goes away with the stream, since the array copy throws nothing checked and the compiler rejects a catch that nothing can reach. This presumes that getComponent declares no such exception itself, which is probably so and which compilation will confirm. The two java.io imports have no further purpose either, while Arrays is still needed.

One shift in timing remains: after isDefaultValue() returns early, the value has not been joined, and the first getValue() does it. The answer is the same, and mValue is private, so nothing outside can read it unjoined. A subclass that overrides evaluate() to alter a constructed value would be bypassed by the length check. BitString and OctetString supply decodePrimitive(), which is the intended hook, so I expect no such override, but it is worth checking.

Tests should pin down the joined content and order for several children, including an empty one in the middle, and that a single child's array is not the same object as the parent's. For isDefaultValue() they should cover a null default, a default of another length, one of equal length with different bytes, and an exact match. Each is worth asserting both before and after getValue() has been called, so that the pending and the joined state agree.

@@ -1,7 +1,5 @@
 package kl.security.asn1;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.Arrays;
 
 public abstract class AbstractDataString extends AbstractStringObject {
@@ -32,14 +30,24 @@
     }
 
     /**
-     * A null value counts as the default; byte arrays are compared by content.
+     * A null value counts as the default; byte arrays are compared by content. A constructed
+     * encoding that is not joined yet is first checked by length, so most mismatches need no join.
      */
     public boolean isDefaultValue() {
+        if (isJoinPending()) {
+            int length = totalLength(collectSegments());
+            if (mDefaultValue == null || length != mDefaultValue.length)
+                return false;
+        }
         evaluate();
         if (mValue == null)
             return true;
         else
             return Arrays.equals(mValue, mDefaultValue);
+    }
+
+    private boolean isJoinPending() {
+        return mDecodeTag != null && mValue == null && hasComponents();
     }
 
     /**
@@ -63,22 +71,44 @@
     public abstract byte[] decodePrimitive();
 
     /**
-     * Computed once after decode. A constructed encoding concatenates the child byte arrays in
-     * order; a primitive one uses decodePrimitive().
+     * Obtain the child byte arrays in order, without copying them.
+     */
+    private byte[][] collectSegments() {
+        byte[][] segments = new byte[getComponentCount()][];
+        for (int i = 0; i < segments.length; i++)
+            segments[i] = (byte[]) getComponent(i).getValue();
+        return segments;
+    }
+
+    private static int totalLength(byte[][] segments) {
+        int length = 0;
+        for (int i = 0; i < segments.length; i++)
+            length += segments[i].length;
+        return length;
+    }
+
+    /**
+     * Copy the segments into one new array of the exact size.
+     */
+    private static byte[] joinSegments(byte[][] segments) {
+        byte[] joined = new byte[totalLength(segments)];
+        int offset = 0;
+        for (int i = 0; i < segments.length; i++) {
+            System.arraycopy(segments[i], 0, joined, offset, segments[i].length);
+            offset += segments[i].length;
+        }
+        return joined;
+    }
+
+    /**
+     * Computed once after decode. A constructed encoding joins the child byte arrays in order,
+     * copying each of them once; a primitive one uses decodePrimitive().
      */
     public void evaluate() {
         if (mDecodeTag != null) {
             if (mValue == null) {
                 if (hasComponents()) {
-                    try {
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        for (int i = 0; i < getComponentCount(); i++)
-                            out.write((byte[]) getComponent(i).getValue());
-                        mValue = out.toByteArray();
-                    } catch (IOException ioe) {
-                        // A write failure leaves the value null, so it reads as the default.
-                        mValue = null;
-                    }
+                    mValue = joinSegments(collectSegments());
                 } else {
                     mValue = decodePrimitive();
                 }
